The home fragment binding carries no state of its own. `setVariable` reports success for every id and then drops the value. `executeBindings` clears `dirtyFlags` without looking at them. Code that needs to show or hide the ad banner, the network state view or the Lottie overlay has to change those views directly, outside the binding's rebind pass. A full invalidation gives those changes no coordination.

The binding should hold the wanted visibility for these three views and apply it in its normal binding pass. Callers should use `setAdBannerVisible`, `setNetworkStateVisible` and `setOverlayVisible`. A value left unset must keep today's layout behaviour.

Today the binding does little beyond wiring. The constructor hands the mapped slots to the base class and clears the tags on the root and the toolbar container. It registers `toolbarBinding` as contained and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to 2 and invalidates the toolbar. `onChangeToolbarBinding` ORs in 1. `executeBindings` zeroes the flags and runs the toolbar's pending work. The bits are tracked carefully, but nothing ever reads the individual bits. `hasPendingBindings` only compares them with zero, and the binding pass throws them away. `setVariable` returns true for any id and stores nothing.

The home screen has three views whose visibility depends on screen state: the ad banner container in slot 8, the network state view in slot 9 and the Lottie overlay in slot 7. Other code presumably changes these directly on the view objects. That works, but it bypasses the rebind scheduling the binding already has. Several changes in one frame are not coalesced, and the binding cannot reapply a known state after `invalidateAll`. The binding already has a dirty-flag mechanism that nothing uses, so that is the natural home for the feature.

I want one piece of nullable Boolean state per view, each with its own dirty bit. Bit 0 stays the toolbar change and bit 1 stays the full invalidation. Bits 2, 3 and 4, with values 4, 8 and 16, mark changes to the banner, network state and overlay. I name all five bits as private constants so the new code does not scatter magic numbers. I also switch the two existing literal uses in `invalidateAll` and `onChangeToolbarBinding` to those constants. The values are unchanged, so `dirtyFlags` still holds exactly what it holds today for the toolbar and full-invalidation paths.

The obvious alternative the code suggests is to route the state through `setVariable` with data binding variable ids. That needs matching variables declared in the layout and ids in the generated variable table. I cannot add either from this class. Rewriting `setVariable` to return false would also change what existing callers get back. So I leave `setVariable` exactly as it is and add plain public setters instead. Users call them by name: `setAdBannerVisible`, `setNetworkStateVisible` and `setOverlayVisible`, each with a matching getter.

Each setter follows the pattern `invalidateAll` already uses. Under `synchronized (this)` it stores the value and ORs in its bit. Then, outside the lock, it calls `requestRebind()`. Keeping the rebind request outside the lock matches the existing code and avoids holding the monitor while the base class schedules work. The getters read the field without locking, as the existing generated-style code does for simple reads.

The view references have to come from somewhere. I only know the base class field names `rootLayout`, `toolbarContainer` and `toolbarBinding`, not the names it uses for the other slots. So I keep three private final references taken from the same `bindings` array the constructor already casts. The ad banner is kept as a `FrameLayout` and the overlay as a `LottieAnimationView`. The network state view is kept as a plain `View`, because only `setVisibility` is needed there. These assignments must happen before `invalidateAll()` runs at the end of the constructor. I put them right after the `super` call, ahead of the tag clearing.

`executeBindings` becomes the place where the state is applied. Inside the lock it snapshots `dirtyFlags` and the three Boolean values, then zeroes the flags. It still does that first, as today, so a setter racing with the pass simply schedules another pass. Outside the lock it works out whether the full-invalidation bit is set. For each view it applies the value if the view's own bit or the full bit is set and the value is not null. After that it still calls `ViewDataBinding.executeBindingsOn(this.toolbarBinding)`, so the toolbar keeps being processed last.

Null means "not managed by the binding". This is the important edge case, because the constructor always triggers a full invalidation. The first pass therefore runs with bit 1 set and all three values null, and it must not touch any view. The layout keeps whatever visibility it declares, exactly as today. The same rule covers a caller who sets a value back to null. The view keeps its last applied visibility and is no longer forced on later full invalidations.

The overlay needs slightly more than a visibility toggle, because it is a Lottie animation. Hiding it without stopping it would leave the animation running while unseen. When the overlay is shown, I set it `VISIBLE` and call `playAnimation()` only if `isAnimating()` is false. This way a repeated full invalidation does not restart an animation in progress. When it is hidden, I call `cancelAnimation()` and set it `GONE`. The banner and network state view just switch between `VISIBLE` and `GONE`. `GONE` rather than `INVISIBLE` lets the constraint layout reclaim the space, which is probably what a hidden banner wants.

Here is one example. After construction and the first pass, `dirtyFlags` is 0 and no view has changed. A caller then invokes `setAdBannerVisible(false)`, so `dirtyFlags` becomes 4 and a rebind is requested. In the next pass the banner bit is set and the value is false, so the banner becomes `GONE` and the flags return to 0. Under the present code there is no such setter. The nearest the caller can do is `setVariable(someId, false)`, which returns true and changes nothing.

A second example shows the interaction with the toolbar bit. A caller sets the overlay to true, so `dirtyFlags` is 16. The toolbar binding then reports a whole-binding change, so `onChangeToolbarBinding` ORs in `FLAG_TOOLBAR` and `dirtyFlags` is 17. The pass shows the overlay and starts its animation, then runs the toolbar binding. Then `invalidateAll` happens. It sets `dirtyFlags` to exactly 2, which would drop the toolbar and overlay bits had they still been set. The full bit still reapplies the stored overlay value on the next pass, so nothing is lost. The comment in `invalidateAll` needs to say this rather than only mentioning bit 0.

`hasPendingBindings` needs no change. It already reports true for any nonzero `dirtyFlags`, so a pending visibility change is correctly reported as pending work. `setLifecycleOwner` and `onFieldChange` are untouched. The comment example in `onChangeToolbarBinding`, 2 turning into 3, stays true because the constant has the value 1. The class header comment describes `dirtyFlags` as using two bits. That becomes false, so I rewrite that sentence to list all five bits and the null rule.

A test should check several things. A freshly constructed binding leaves all three views at their layout visibility after `executeBindings`. Setting each value to false hides only its own view. The overlay's animation is cancelled when hidden and started only once when shown twice. After `invalidateAll`, non-null values are reapplied and null ones are not. It should also confirm that `hasPendingBindings` is true right after a setter and false after the pass. The existing construction path through the mapper, `new HomeFragmentBinding(component, view)`, keeps the same signature and behaviour.

@@ -3,8 +3,10 @@
  * IndicatorBinding. mapBindings fills ten slots: it uses sIncludes to create the toolbar's binding
  * in slot 2 and sViewsWithIds to place the other views. The constructor then registers that nested
  * binding as contained. invalidateAll, hasPendingBindings, setLifecycleOwner and executeBindings
- * each act on this binding first and then on toolbarBinding. dirtyFlags uses two bits: bit 0 for a
- * toolbar field change and bit 1 for a full invalidation.
+ * each act on this binding first and then on toolbarBinding. dirtyFlags uses five bits: bit 0 for a
+ * toolbar field change, bit 1 for a full invalidation, and bits 2 to 4 for changes to the ad banner,
+ * network state and overlay visibility that the binding applies in executeBindings. A visibility
+ * left at null is never applied, so the layout's own value stands.
  */
 package app.binding;
 
@@ -36,6 +38,25 @@
     public static final SparseIntArray sViewsWithIds;
 
     public long dirtyFlags = -1;
+
+    private static final long FLAG_TOOLBAR = 1;
+    private static final long FLAG_INVALIDATE_ALL = 2;
+    private static final long FLAG_AD_BANNER = 4;
+    private static final long FLAG_NETWORK_STATE = 8;
+    private static final long FLAG_OVERLAY = 16;
+
+    // Views whose visibility this binding drives, taken from the mapped slots in the constructor.
+    private final FrameLayout adBannerView;
+    private final View networkStateView;
+    private final LottieAnimationView overlayView;
+
+    // Requested visibility for each view; null leaves the view as the layout or caller set it.
+    @Nullable
+    private Boolean adBannerVisible;
+    @Nullable
+    private Boolean networkStateVisible;
+    @Nullable
+    private Boolean overlayVisible;
 
     static {
         ViewDataBinding.IncludedLayouts includedLayouts = new ViewDataBinding.IncludedLayouts(10);
@@ -63,6 +84,9 @@
         // Slot 0 is the root ConstraintLayout, stored as rootLayout. Slot 2 holds the nested
         // binding, not a view.
         super(bindingComponent, root, (FrameLayout) bindings[8], (GyroscopeLottie) bindings[3], (ImageView) bindings[4], (LottieAnimationView) bindings[7], (NetworkStateView) bindings[9], (ConstraintLayout) bindings[0], (LinearLayout) bindings[1], (IndicatorBinding) bindings[2], (ViewPager) bindings[5]);
+        this.adBannerView = (FrameLayout) bindings[8];
+        this.networkStateView = (View) bindings[9];
+        this.overlayView = (LottieAnimationView) bindings[7];
         // Removes the layout tags that mapBindings used to find these two views.
         this.rootLayout.setTag((Object) null);
         this.toolbarContainer.setTag((Object) null);
@@ -76,9 +100,10 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Sets bit 1 (value 2) and discards bit 0. The toolbar is invalidated as well so that
-            // both are rebuilt on the next pass.
-            this.dirtyFlags = 2;
+            // Sets bit 1 (value 2) and discards the other bits; the full invalidation reapplies every
+            // non-null visibility. The toolbar is invalidated as well so that both are rebuilt on the
+            // next pass.
+            this.dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         this.toolbarBinding.invalidateAll();
         requestRebind();
@@ -102,6 +127,49 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable) {
         return true;
+    }
+
+    // Requests the ad banner container be shown (true) or hidden (false) on the next binding pass.
+    public void setAdBannerVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.adBannerVisible = visible;
+            this.dirtyFlags |= FLAG_AD_BANNER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getAdBannerVisible() {
+        return this.adBannerVisible;
+    }
+
+    // Requests the network state view be shown (true) or hidden (false) on the next binding pass.
+    public void setNetworkStateVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.networkStateVisible = visible;
+            this.dirtyFlags |= FLAG_NETWORK_STATE;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getNetworkStateVisible() {
+        return this.networkStateVisible;
+    }
+
+    // Requests the overlay animation be shown and played (true) or stopped and hidden (false) on the
+    // next binding pass.
+    public void setOverlayVisible(@Nullable Boolean visible) {
+        synchronized (this) {
+            this.overlayVisible = visible;
+            this.dirtyFlags |= FLAG_OVERLAY;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public Boolean getOverlayVisible() {
+        return this.overlayVisible;
     }
 
     @Override
@@ -128,18 +196,45 @@
             return false;
         }
         synchronized (this) {
-            this.dirtyFlags |= 1;
+            this.dirtyFlags |= FLAG_TOOLBAR;
         }
         return true;
     }
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
+        long dirty;
+        Boolean adBanner;
+        Boolean networkState;
+        Boolean overlay;
+        synchronized (this) {
+            dirty = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-        // Clears its own flags first, then runs the toolbar binding's pending work through the
-        // static helper.
+            adBanner = this.adBannerVisible;
+            networkState = this.networkStateVisible;
+            overlay = this.overlayVisible;
+        }
+        // Clears its own flags first, applies each changed visibility (all of them on a full
+        // invalidation, skipping null ones), then runs the toolbar binding's pending work through
+        // the static helper.
+        boolean all = (dirty & FLAG_INVALIDATE_ALL) != 0;
+        if ((all || (dirty & FLAG_AD_BANNER) != 0) && adBanner != null) {
+            this.adBannerView.setVisibility(adBanner ? View.VISIBLE : View.GONE);
+        }
+        if ((all || (dirty & FLAG_NETWORK_STATE) != 0) && networkState != null) {
+            this.networkStateView.setVisibility(networkState ? View.VISIBLE : View.GONE);
+        }
+        if ((all || (dirty & FLAG_OVERLAY) != 0) && overlay != null) {
+            if (overlay) {
+                this.overlayView.setVisibility(View.VISIBLE);
+                if (!this.overlayView.isAnimating()) {
+                    this.overlayView.playAnimation();
+                }
+            } else {
+                this.overlayView.cancelAnimation();
+                this.overlayView.setVisibility(View.GONE);
+            }
+        }
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 }
